A download request with bad extras can crash the app or do damage. With no FROM_URI or no TO_PATH, or with a bare file name as TO_PATH, the worker throws a NullPointerException instead of reporting anything. If TO_PATH names an existing empty directory, the cancel and error paths delete that directory. The UNACCEPTABLE_MIME_TYPES list also has a trap: an entry such as "Text/HTML" silently never matches.

Such requests should end as an ERROR broadcast that still carries the request's extras. Cleanup should only ever remove a plain file. List entries should match whatever their case and parameters.

The service runs every request on the IntentService worker thread, and it reports back only through broadcasts that carry the request's own extras. `onHandleIntent` assumes the extras are well formed. It reads FROM_URI into `key` and passes it straight to `isCancelled`, which calls `cancelTimes.get(key)`. `cancelTimes` is a `ConcurrentHashMap`, so a null key throws a NullPointerException. The next line wraps TO_PATH in `new File(...)`, and the `File(String)` constructor also throws on null. Neither call sits inside the `try` that turns failures into ERROR. A request missing either extra therefore produces an uncaught exception on the worker thread, which probably takes the whole process down, and no broadcast is sent.

The same gap exists further down. `file.getParentFile().mkdirs()` assumes TO_PATH has a parent. For a bare name such as "song.mp3", or for an empty string, `getParentFile()` returns null. The NullPointerException that follows is not an `IOException`, so the catch does not see it either. The cancel check and the `DOWNLOADING` broadcast have already run by then. A receiver would see DOWNLOADING for that request and never anything after it.

Cleanup has a quieter problem. The early-cancel branch, the in-loop cancel branch and the `IOException` catch all call `file.delete()` without checking what `file` is. Suppose TO_PATH points at an existing directory by mistake. If that request was cancelled while queued, the first branch deletes the directory when it is empty. If it was not cancelled, `new FileOutputStream(file)` fails with a `FileNotFoundException`, the catch runs, and `file.delete()` removes the same empty directory. The comment even says the early branch "deletes whatever is at TO_PATH". A download service should never remove anything but the file it writes.

The MIME check is the last piece of input it mishandles. The content type is stripped of parameters and lowercased, but the list entries are compared as given through `contains`. The comment warns that entries must be lowercase and parameter-free, and nothing enforces that. Take a list holding "Text/HTML" and a response of "text/html; charset=utf-8". The lookup is for "text/html", `contains` returns false, and the HTML page is saved as if it were the wanted file. That is exactly what the list exists to prevent.

I want one rule for all of this: a request the service cannot run ends as an ERROR broadcast, and it ends before anything is touched. I will gather the checks into a small static helper that returns a reason string, or null when the request is runnable. The reasons are a null or blank FROM_URI, a null or blank TO_PATH, a TO_PATH whose `File` has no parent, and a TO_PATH that is already a directory. `onHandleIntent` calls it right after reading the extras and before building `file` or consulting `isCancelled`. So the null key never reaches the map, the null path never reaches the constructor, and the `getParentFile()` call later on can rely on a non-null parent.

Running the checks before the cancel check is deliberate. A malformed request that was also cancelled gets ERROR rather than CANCELLED. I think that is right, because it could never have run, and it means the cancel branch can no longer be where a directory gets deleted. The ERROR still carries every extra the request had. A receiver that matches by FROM_URI can still find a request that lacks TO_PATH, and the other way round. A request lacking both can only be told apart by whatever other extras it brought.

I considered catching `RuntimeException` next to `IOException` instead. That would stop the crash, but the cleanup would then call `file.delete()` on a null `file`, and it would hide real programming errors behind ERROR messages. Checking the inputs up front gives precise messages, such as "Missing com.quaritec.djremix_thomasarya_viral.extra.TO_PATH" or "Target has no parent directory: song.mp3", and keeps the catch for genuine I/O failures.

Because the catch now needs to send an ERROR from two places, I will pull the existing three lines into a `broadcastError(request, message)` helper. It builds the same extras Intent with ERROR_MESSAGE and sends it through `broadcast`, so an error from the catch looks exactly as it does today.

For deletion I will add a `deleteTarget` helper that deletes only when `file.isFile()`, and route all three cleanup calls through it. The up-front directory check already covers the normal case. The helper still matters, because a directory could appear at TO_PATH between the check and the write, and because it states the rule where deletion happens. A missing file is a no-op either way, just as `delete()` on a missing file is today.

I will also make `mkdirs()` report failure instead of ignoring its result. `mkdirs()` returns false both when it fails and when the directory already exists. So the error condition is "returned false and the parent is still not a directory", which then throws `IOException("Cannot create directory " + parent)`. Today the same case fails one step later in `FileOutputStream` with a less direct message. The outcome is still an ERROR, but the message now names the cause.

For the MIME list, I will extract the normalisation into a static `baseType` helper. It splits at ";", trims and lowercases with `Locale.ROOT`, and I will apply it to both sides. Each entry is reduced the same way before comparing, so "Text/HTML", "text/html" and "TEXT/HTML; charset=latin1" all reject a "text/html; charset=utf-8" response. Null entries and entries that reduce to an empty string are skipped. Otherwise a blank entry could match an empty Content-Type header, which nobody would intend. The thrown message stays "Unacceptable content type " followed by the raw header, as before, and the comment that demanded lowercase entries has to change.

Some behaviour visible to callers does change, and the task names all of it. Requests with a blank FROM_URI used to fail in `new URL("")` with a MalformedURLException message and now fail with the "Missing ..." message. Requests with a missing FROM_URI, a missing TO_PATH or a parentless TO_PATH now get an ERROR instead of a crash. A TO_PATH that is a directory gets ERROR even when cancelled, and the directory survives. Mixed-case list entries start to take effect. Well-formed requests behave as before: the same DOWNLOADING, PROGRESS, DOWNLOADED and CANCELLED sequence, the same progress throttling, and the same deletion of the partial file. AudioCacheService starts the service with an explicit Intent and presumably supplies both extras, so it should see no difference.

The file header and the class Javadoc both describe deletion and the set of broadcasts. They need a sentence saying that invalid requests end as ERROR up front and that cleanup never removes a directory. The early-cancel comment needs "deletes whatever is at TO_PATH" replaced.

Tests should pin down several cases. A request without FROM_URI, one without TO_PATH, and one with TO_PATH "song.mp3" each yield exactly one ERROR, with the expected message and with the original extras. An empty directory at TO_PATH still exists after the request, both with and without a prior cancel. A parent directory that cannot be created yields "Cannot create directory ...". A list containing "Text/HTML" rejects a "text/html; charset=utf-8" response, while a list containing only "" or null rejects nothing.

@@ -5,7 +5,9 @@
  * onStartCommand on the main thread and recorded in cancelTimes. The worker checks cancelTimes
  * before it connects and between chunks. Every broadcast carries all of the request's extras, so a
  * receiver can match a result to its request by FROM_URI or TO_PATH. On a cancel or an error the
- * target file is deleted.
+ * target file is deleted, but a directory at TO_PATH is never removed. A request without FROM_URI
+ * or TO_PATH, or whose TO_PATH has no parent directory or is a directory, ends as an ERROR before
+ * anything else happens, instead of failing on the worker thread.
  */
 package com.quaritec.djremix_thomasarya_viral;
 
@@ -28,7 +30,8 @@
 
 /**
  * Downloads FROM_URI into TO_PATH, one request at a time, and broadcasts DOWNLOADING, PROGRESS,
- * DOWNLOADED, CANCELLED or ERROR with the request's extras.
+ * DOWNLOADED, CANCELLED or ERROR with the request's extras. A request that cannot be run at all
+ * gets a single ERROR.
  */
 public class FileDownloader extends IntentService {
 
@@ -87,6 +90,51 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
+	/**
+	 * Sends ERROR for the request with the given message as ERROR_MESSAGE.
+	 */
+	private void broadcastError(Intent request, String message) {
+		Intent error = new Intent();
+		error.putExtra(PREFIX + "extra.ERROR_MESSAGE", message);
+		broadcast(request, "ERROR", error);
+	}
+
+	/**
+	 * Returns why a request cannot be run, or null when it can. A request needs a non-blank
+	 * FROM_URI and a non-blank TO_PATH that has a parent directory and is not itself a directory.
+	 */
+	private static String validate(String key, String path) {
+		if (key == null || key.trim().isEmpty())
+			return "Missing " + PREFIX + "extra.FROM_URI";
+		if (path == null || path.trim().isEmpty())
+			return "Missing " + PREFIX + "extra.TO_PATH";
+		File file = new File(path);
+		if (file.getParentFile() == null)
+			return "Target has no parent directory: " + path;
+		if (file.isDirectory())
+			return "Target is a directory: " + path;
+		return null;
+	}
+
+	/**
+	 * Deletes the target only when it is a plain file, so that a directory at TO_PATH is never
+	 * removed by the cleanup after a cancel or an error.
+	 */
+	private static void deleteTarget(File file) {
+		if (file.isFile())
+			file.delete();
+	}
+
+	/**
+	 * Reduces a MIME type to its lowercased base type without parameters, so "Text/HTML;
+	 * charset=utf-8" becomes "text/html". Returns null for null.
+	 */
+	private static String baseType(String type) {
+		if (type == null)
+			return null;
+		return type.split(";")[0].trim().toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Cancel intents were already recorded in onStartCommand; they reach this point only
@@ -95,11 +143,20 @@
 			return;
 		String key = intent.getStringExtra(PREFIX + "extra.FROM_URI");
 		long timestamp = intent.getLongExtra(PREFIX + "extra.TIMESTAMP", 0L);
-		File file = new File(intent.getStringExtra(PREFIX + "extra.TO_PATH"));
+		String path = intent.getStringExtra(PREFIX + "extra.TO_PATH");
+		// A request that names no source or no usable target can never run. It ends as an ERROR
+		// before the cancel check and before anything is deleted, so a mistaken TO_PATH never
+		// costs an existing directory.
+		String invalid = validate(key, path);
+		if (invalid != null) {
+			broadcastError(intent, invalid);
+			return;
+		}
+		File file = new File(path);
 		// A cancel that arrived while this request waited in the queue ends it before any
-		// connection is made, and deletes whatever is at TO_PATH.
+		// connection is made, and deletes the file at TO_PATH if there is one.
 		if (isCancelled(key, timestamp)) {
-			file.delete();
+			deleteTarget(file);
 			broadcast(intent, "CANCELLED", null);
 			return;
 		}
@@ -120,16 +177,26 @@
 			}
 			String type = connection.getContentType();
 			ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
-			// Parameters are stripped and the type is lowercased before the lookup, so "Text/HTML;
-			// charset=utf-8" is looked up as "text/html". List entries must therefore be lowercase
-			// and have no parameters.
-			if (type != null && unacceptableTypes != null
-					&& unacceptableTypes.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT)))
-				throw new IOException("Unacceptable content type " + type);
+			// The content type and every list entry are reduced to their lowercased base type
+			// before comparing, so "Text/HTML; charset=utf-8" is rejected by an entry "text/html"
+			// or "TEXT/HTML" alike. Null entries and entries that reduce to nothing match nothing.
+			if (type != null && unacceptableTypes != null) {
+				String base = baseType(type);
+				for (String unacceptable : unacceptableTypes) {
+					String entry = baseType(unacceptable);
+					if (entry != null && !entry.isEmpty() && entry.equals(base))
+						throw new IOException("Unacceptable content type " + type);
+				}
+			}
 			// This is -1 when the server sends no length, and it is passed on unchanged as
 			// TOTAL_BYTES.
 			long total = connection.getContentLengthLong();
-			file.getParentFile().mkdirs();
+			// The parent exists as a File because the request was validated. mkdirs also returns
+			// false when the directory is already there, so only a parent that is still not a
+			// directory afterwards is an error.
+			File parent = file.getParentFile();
+			if (!parent.mkdirs() && !parent.isDirectory())
+				throw new IOException("Cannot create directory " + parent);
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[8192];
 				long done = 0;
@@ -159,18 +226,17 @@
 			// The streams are already closed here, so a receiver of DOWNLOADED finds the whole
 			// file.
 			if (cancelled) {
-				file.delete();
+				deleteTarget(file);
 				broadcast(intent, "CANCELLED", null);
 			}
 			else
 				broadcast(intent, "DOWNLOADED", null);
 		} catch (IOException e) {
 			// Any I/O failure ends up here, including a malformed URL, a rejected code or type, or
-			// a broken connection, and the partial file is deleted.
-			file.delete();
-			Intent error = new Intent();
-			error.putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage());
-			broadcast(intent, "ERROR", error);
+			// a broken connection, and the partial file is deleted. A directory that appeared at
+			// TO_PATH in the meantime is left alone.
+			deleteTarget(file);
+			broadcastError(intent, e.getMessage());
 		} finally {
 			if (connection instanceof HttpURLConnection)
 				((HttpURLConnection) connection).disconnect();
